A record search can ask for a further table only by its short sign, such as "r" for Report. Asking for "Report" itself is silently ignored, and the table is missing from the FROM clause. Each optional table should also be requestable by its real, case-sensitive table name, alone or mixed with signs. Requests that use only signs must give the same clause as today.

The joiner decides on an optional table by looking for a literal string in the requested list. For Report that test is tables.contains("r"), and nothing there reacts to any other spelling. The branches for the other optional tables probably work the same way, each with its own short sign. A list holding "Report" therefore passes this test without effect: no join and no complaint. A condition on a Report column would then probably fail only when the database parses the statement, far from the place where the wrong word was chosen. The real table names are what a search author has at hand, so accepting them is a natural extension of the request list.

I want to translate names into signs once, just before the first test, rather than widen every condition with a second contains call. Some of the later conditions probably combine several signs, since the print tables depend on one another, and doubling each term there would be easy to get wrong. With a translation step, the join order and the choice of join type stay where they are. A setter on the class would suit callers badly: ITableJoiner hands out a new RecordTableJoiner from its own code, so the request list is the channel they already have. The pairs go into a small constant table, which keeps the accepted names readable in one spot.

Take a list with only "Report". Under the present lines tables.contains("r") is false, so tableName leaves that block as the parenthesised ExamPRecord and ExamInfo join. With the translation the list becomes "Report", "r", the test is true, and the Report join is appended with innerJoinType, exactly as for a list with "r". A list with only "r" matches no table name, so its copy still holds just "r" and the outcome is unchanged. If both "Report" and "r" are requested, the copy holds "r" twice, but contains only asks for presence, so Report is joined once.

The translation must work on a copy. The list belongs to the caller, who may reuse it for another search or pass one that cannot be modified, so adding signs to it directly would be wrong. Matching stays exact, as it is for the signs: "report" in lower case is still ignored. ExamInfo needs no entry because its join is made unconditionally before the tests. The one visible difference is for a caller who already passes a real table name today and gets nothing for it; that caller now gets the join, which is the point.

Tests should pin that each table name yields the same clause as its sign, that a list mixing "Report" with "r" equals "r" alone, and that the list passed in has the same contents afterwards. Combinations such as "PrintSCU" with "Printer" deserve a case too, compared with their sign forms. It still has to be checked that AbstractTableJoiner passes the requested list through without first dropping entries it does not know.

@@ -11,9 +11,37 @@
 import com.ge.med.dragon.ris.utils.StringTools;
 import com.ge.med.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTableJoiner extends AbstractTableJoiner {
+
+    /**
+     * Table names that may be requested in place of a sign, each followed by its sign.
+     */
+    private static final String[][] TABLE_NAME_SIGNS = {
+            {"Report", "r"},
+            {"PatientInfo", "p"},
+            {"PJobPRecord", "pjr"},
+            {"PrintJob", "pj"},
+            {"PrintSCU", "scu"},
+            {"Printer", "prt"},
+            {"UserManagement", "um"}
+    };
+
+    /**
+     * Returns a copy of the requested tables in which every table requested by name is also
+     * present by its sign. The caller's list is left as it is.
+     */
+    private List addSignsForTableNames(List tables) {
+        List signs = new ArrayList(tables);
+        for (int i = 0; i < TABLE_NAME_SIGNS.length; i++) {
+            if (tables.contains(TABLE_NAME_SIGNS[i][0])) {
+                signs.add(TABLE_NAME_SIGNS[i][1]);
+            }
+        }
+        return signs;
+    }
 
     private String getJoinRecordAndExamInfoClause(String joinType) {
         String joinClause = SqlUtil.getJoinSQL("ExamInfo", StringTools.concatWithDot("ExamInfo", "ExamID"),
@@ -75,6 +103,9 @@
         // ExamInfo comes first because the Report and PatientInfo joins match on ExamInfo columns.
         tableName = StringTools.concatWithParentheses(tableName + getJoinRecordAndExamInfoClause(innerJoinType));
 
+        // The checks below look for signs only, so tables requested by name get their sign first.
+        tables = addSignsForTableNames(tables);
+
         if (tables.contains("r")) {
             tableName = StringTools.concatWithParentheses(tableName + getJoinReportAndExamInfoClause(innerJoinType));
         }
